Both row-count finders in the static data detail bean hand back a plain number, yet each leaves its database statement and result open afterwards. They stay open until someone runs another count or remembers to close the handles, and a count that fails midway leaves its statement open too. Each count should release everything it opened before it returns or fails. A failed query must still reach the caller as its own error, while a close problem after a good count should be reported by that count. Returned numbers, SQL and the existing close call must keep working.

Both finders answer with an int, and by the time they return it they have already walked the result to its end. Even so, the statement stays in sqlStmt and the exhausted result stays in rs. The flag sqlStmtPrep stays true, and nothing gives the cursor back until closeAllHandles runs, either from outside or at the start of the next finder. The class comment describes this as the intended way of working, but I can find no benefit in it: a count has nothing left to read.

The cost falls on the connection. StaticChangeDetRptCommand creates a bean, gives it a connection and passes the count straight to the paging object as its maximum number of rows. For that kind of use the number is the whole point, and expecting the caller to clean up afterwards is easy to get wrong. If the connection is reused for long, which is probable in a servlet setting but still has to be checked, each bean that is simply dropped leaves a statement behind until the driver or the garbage collector deals with it.

The failure path is worse. The flag is raised right after the prepare, and then come the bind, the execute and the reading loop with no try around them. If executeQuery throws, the exception leaves the finder with the statement still open, and a caller that is busy handling an error is the least likely one to call closeAllHandles.

There is a smaller trap in closeAllHandles itself. It lowers the flag only after close has succeeded. If close throws, the flag stays true, so the next finder begins by closing the same broken statement again. Should the driver throw a second time, that finder fails before it has prepared anything, because of an error that belongs to an earlier count.

So the rule I want is that whoever opens the handles closes them, within the same call. The two finders run identical steps once their SQL text is built: prepare, bind the input number, execute, read one int. I put those steps into a single private method, readCount, with the close in a finally block, and both finders return what it returns. Writing the same try and finally twice would also work, but the order of closing and the handling of errors are exactly the details that drift apart when they exist in two copies.

I considered leaving the finders alone and asking callers to call closeAllHandles after each count. That keeps the weakness and spreads the duty over every present and future caller. I also considered holding the statement and result in local variables only. That is tidy, but it would turn the public closeAllHandles into an empty shell. Keeping the fields lets one method do the closing for the finders and for anyone who still calls it from outside, and in that second case it normally finds nothing left to do.

closeAllHandles changes in two ways. It closes the result as well as the statement, with the statement in a finally block so that a failing result close cannot leave the statement open. It also copies both references and clears the fields before closing anything, so a handle whose close fails is tried once and not again by a later count. With null marking the absence of a statement, sqlStmtPrep has no work left and goes away. Closing the statement would normally close its result too, but an explicit close costs little and does not lean on the driver.

The delicate part is which exception wins. A finally block that throws replaces whatever was already travelling up, so a bare closeAllHandles there could hide the real query error behind a complaint about closing. I therefore keep a local boolean that becomes true only once the loop has ended. If it is true, closeAllHandles runs directly and its SQLException goes to the caller. If it is false, a small companion method, closeAfterFailure, catches the close error and prints it with System.out.println, which the filtered finder already uses for its SQL text.

That leaves one timing difference a caller could notice. Today a close error after a good count shows up later, in the next finder or in an outside call to closeAllHandles. Afterwards it comes out of the count that opened the statement. Both finders already declare Exception, so no signature changes, and I think the error belongs there rather than with an unrelated later call. Swallowing it and returning the number would be an option, but it would hide a connection that is going bad.

Take input number 4711 with 37 matching rows and no filter. Under the present lines findRowCountUsingInputSqn returns 37, and afterwards sqlStmt refers to an open statement, sqlStmtPrep is true and rs sits past its only row. Under the new lines it also returns 37, because the SQL text, the bound value and the loop are the same, but sqlStmt and rs are both null by the time the caller has the number. A following closeAllHandles passes two null checks and returns.

Now suppose executeQuery throws for 4711 and closing that statement throws as well. At present the caller gets the query error, the statement remains behind with the flag true, and the next finder starts by attempting that close. With the new lines the caller still gets the query error, the close error is printed, and the fields are already empty, so the next count goes straight to its own prepare. If the prepare itself fails, there is no statement to close and the error simply passes through.

The count field goes as well. It exists only to carry the number from the loop to the return, and a local variable in readCount does that without leaving the last answer behind in the bean. The local starts at 0, so a query that yields no row still gives 0, just as the reset at the top of each finder ensures now.

One assumption needs a look before this goes in. rs is inherited, so a subclass or other code could in principle read it after a finder. Since the loop has already run past the last row there is nothing useful in it, and such a reader probably does not exist, but a search for uses of rs around this bean is worthwhile. The class comment also has to change, because it promises an open statement after each finder.

Tests can use a stub connection that records closes. They should pin down that each finder returns the stubbed count and that the result and statement are closed on return, that a throwing executeQuery still closes the statement and surfaces its own exception even when close throws too, that a close failure after a good count comes out of that finder, and that a second count on the same bean then works. Calling closeAllHandles before any count and twice after one should do nothing.

@@ -2,9 +2,10 @@
  * Counts TSTATIC_DATA_DET rows for one input sequence number, either all of them or only those
  * whose FIELD_ID is in a list built from the flags of a SuppressFields object. Callers set the
  * connection, inputSqn and, for the filtered count, the suppress fields before calling a finder.
- * Each finder rebuilds the SQL in the shared mainSql buffer, closes the previous statement,
- * prepares a new one and leaves it open with its result in the inherited rs field until the next
- * finder or closeAllHandles.
+ * Each finder rebuilds the SQL in the shared mainSql buffer, prepares a statement for it, reads
+ * the count and closes the statement and its result again before it returns or throws. Callers
+ * therefore have nothing to release after a count; closeAllHandles may still be called at any
+ * time and does nothing when no handle is open.
  */
 package tpair1.cmpcls.grp9;
 
@@ -20,8 +21,11 @@
     //  SQL variables
     private Connection theConnection;
 
+    /**
+     * Statement of the count that is running, null while there is none. It is a field, like the
+     * inherited rs, so that closeAllHandles can reach it.
+     */
     private PreparedStatement sqlStmt       = null;
-    private boolean           sqlStmtPrep   = false;
     String mainSqlString
                        = "SELECT count(*) FROM TSTATIC_DATA_DET WHERE ";
     StringBuffer      mainSql      = new StringBuffer("");
@@ -32,14 +36,30 @@
      * rebuilding the rest on each call.
      */
     StringBuffer      suppressCond = new StringBuffer("FIELD_ID IN (");
-    private int       count        = 0;
     protected int     inputSqn;
     private SuppressFields suppressFields;
 
+    /**
+     * Closes the result and the statement, whichever of them is open. The finders call this
+     * themselves, so a further call from outside normally finds nothing to do.
+     */
     public void closeAllHandles() throws SQLException {
-        if (sqlStmtPrep) {
-            sqlStmt.close();
-            sqlStmtPrep = false;
+        // Clear the fields before closing, so that a handle whose close fails is not closed again
+        // by a later call and cannot make a later count fail.
+        ResultSet         openRs   = rs;
+        PreparedStatement openStmt = sqlStmt;
+        rs      = null;
+        sqlStmt = null;
+
+        try {
+            if (openRs != null) {
+                openRs.close();
+            }
+        } finally {
+            // also reached when closing the result fails
+            if (openStmt != null) {
+                openStmt.close();
+            }
         }
     }
 
@@ -113,7 +133,6 @@
      * (14,0)", and the single count row becomes the return value.
      */
     public int findRowCountForSuppressCond() throws Exception {
-        count = 0;
         createSuppressCond();
 
         mainSql.delete(0, mainSql.length());
@@ -125,19 +144,7 @@
         System.out.println("mainSql " + mainSql);
         String prepareSql = new String(mainSql);
 
-        // Closes the statement left open by the previous finder before replacing sqlStmt, because
-        // the new SQL text differs and needs a fresh prepare.
-        closeAllHandles();
-        sqlStmt = theConnection.prepareStatement(prepareSql);
-        sqlStmtPrep = true;
-        sqlStmt.setInt(1, getInputSqn());
-        rs = sqlStmt.executeQuery();
-
-        while (rs.next()) {
-            count = rs.getInt(1);
-        }
-
-        return count;
+        return readCount(prepareSql);
     }
 
     /**
@@ -145,24 +152,55 @@
      * set; it returns 0 only if the query yields no rows.
      */
     public int findRowCountUsingInputSqn() throws Exception {
-        count = 0;
         mainSql.delete(0, mainSql.length());
         mainSql.append(mainSqlString);
         mainSql.append(inputSqnCond);
 
         String prepareSql = new String(mainSql);
 
-        closeAllHandles();
-        sqlStmt = theConnection.prepareStatement(prepareSql);
-        sqlStmtPrep = true;
-        sqlStmt.setInt(1, getInputSqn());
-        rs = sqlStmt.executeQuery();
-
-        while (rs.next()) {
-            count = rs.getInt(1);
-        }
-
-        return count;
+        return readCount(prepareSql);
+    }
+
+    /**
+     * Runs a count query whose only parameter is the input sequence number and returns the count,
+     * or 0 if the query yields no row. The statement and its result are closed before this method
+     * returns or throws.
+     */
+    private int readCount(String countSql) throws SQLException {
+        int     rowCount = 0;
+        boolean finished = false;
+
+        try {
+            sqlStmt = theConnection.prepareStatement(countSql);
+            sqlStmt.setInt(1, getInputSqn());
+            rs = sqlStmt.executeQuery();
+
+            while (rs.next()) {
+                rowCount = rs.getInt(1);
+            }
+
+            finished = true;
+        } finally {
+            if (finished) {
+                closeAllHandles();
+            } else {
+                closeAfterFailure();
+            }
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Closes the handles of a count that failed. The caller must see the failure of the count
+     * itself, so an error while closing is only printed and does not replace it.
+     */
+    private void closeAfterFailure() {
+        try {
+            closeAllHandles();
+        } catch (SQLException closeError) {
+            System.out.println("close after failed count: " + closeError);
+        }
     }
 
     public int getInputSqn() {
